Account state in this manager does not follow the session. `onSessionChanged` is empty, so when the session switches the account and user info held in memory still describe the previous user. A request that is still running when the session changes caches its answer as the current user's. Callers also have no way to sign out that drops what is cached.

Wanted: a session change discards stale state, and a response that belongs to an earlier session is neither cached nor handed out. Callers waiting for user info are either served for the new session or, if nobody is signed in any more, failed.

A public `logout()` should sign the user out and remove the cached account and user entries for the current session.

Today the manager keeps two in-memory copies, `accountInfo` and `userInfo`. Both are filled lazily from MMKV entries keyed by the session, or from network responses through `cacheAccountInfo` and `cacheUserInfo`. Nothing ever resets them. `onSessionChanged` is the natural hook, because `restoreSession` already calls it directly or after a delay, but its body is empty. Once `userInfo` is set, `fetchUserInfo` keeps returning it straight away and `getUserInfo` never looks at storage again, whichever session is active.

So after a switch from session A to session B, `getUserInfo()` still returns A's profile even though B has its own entry under a different key. The same goes for `getAccountInfo()`. The in-flight case is worse. `fetchUserInfo` starts `postSignedRequest`, the session changes, and then `handleUserInfoResponse` runs, writes the old user into `this.userInfo`, calls `SessionHelper.saveUserId` and notifies the queued listeners as if nothing happened. `handleAccountResponse` has the same problem through `cacheAccountInfo`.

The first piece is to make `onSessionChanged` do real work. I route it through `ThreadHandlers.runOnMain(..., false)`, the same way `loadUserInfo` does. That keeps the `listeners` list, a plain `ArrayList`, on the thread where the response handlers already touch it. I record the last reported session in a new field. If the incoming value equals it, via `TextUtils.equals`, nothing happens. This matters because each call to `restoreSession` reports a session once, so repeated calls can report a null session more than once, and repeated reports of the same session should not throw away good state. On a real change both in-memory objects are set to null. The existing getters then reload from the new session's MMKV keys on their next call, so I don't need a separate reload path.

The second piece deals with responses that arrive late. One option is to cancel the Volley request. This file never holds a request handle, since `AccountApi` only takes callbacks, so that would reach outside the class. Another option is to compare the session key inside the response with the current one. `handleUserInfoResponse` reads a key from the response, but `handleAccountResponse` has nothing comparable. I use a counter instead, an `AtomicInteger` that goes up on every session change and on logout. `fetchUserInfo` and `requestAccountInfo` capture its value when they fire. The value travels with the dispatch methods, which therefore gain an `int` parameter. All of them are private, so no caller outside is affected. A handler whose captured value no longer matches treats its response as stale.

What to do with a stale response differs by path. For user info, the queued listeners now belong to whatever request the session change started, so a stale success or error just returns. It leaves `loading` and `listeners` alone, because a newer request may own them. For account info there is no shared queue, only the one `AccountCallback`. The caller asked for the current account, so a stale response issues `requestAccountInfo(callback)` again under the new value. It does not cache and does not deliver the old data. I prefer that to an error because the caller did nothing wrong. The loop can only repeat if the session keeps changing while requests are in flight.

The session change also has to decide what happens to listeners that are still waiting. If none are waiting, I still clear `loading`. That way a request with no listeners, which `fetchUserInfo(null)` can start, does not block the next fetch, and its late answer will be ignored. If listeners are waiting and the new session is empty, nobody is signed in, so `notifyLoginFailure` fails them with the message it already uses. If the new session is non-empty, I reset `loading` and call `fetchUserInfo(null)`. With `userInfo` now null and `loading` false, this starts a fresh request under the new counter value. The waiting listeners receive its result.

The third piece is `logout()`. `clearLocalData` already exists, clears the stored user id and logs out through the login component, but nothing calls it. The public method posts to the main thread and then does several things in order. It bumps the counter, reads the session key from `NetHelper.getSessionKey(AppHelper.getDeviceId())` while that key still describes the signed-in session, and removes the cached entries for it. It nulls both in-memory objects, forgets the recorded session, fails pending listeners through `notifyLoginFailure`, and only then calls `clearLocalData`. The order matters. The login component's logout may well report a new session back into `onSessionChanged`. Because the recorded session is already null by then, a null report changes nothing. A report of a new anonymous session only triggers the normal invalidation.

Removing the cache entries means building exactly the keys the readers and writers use today. These are built inline and repeated: the account entry uses `session.hashCode()`, the user entry uses `HashUtils.digest(sessionKey)`, and the fallback read in `getUserInfo` uses `sessionKey.hashCode()`. Writing them a fourth time inside the removal code would invite drift. So I move each expression, exactly as it stands, into a small private helper, along with the two `getMmkv` lookups. `getAccountInfo`, `getUserInfo`, `cacheAccountInfo`, `cacheUserInfo` and the new removal method then all go through these helpers. The key strings and store ids stay the same, so data already on disk is read as before. Logout removes the digest entry and the older hashCode fallback entry for users, and the hashCode entry for accounts, via `removeValueForKey`. If the session key is empty there is nothing to remove, and I skip the removal instead of hashing an empty value.

A few edge cases need care. `fetchUserInfo`'s catch block posts `notifyLoginFailure` directly. That stays unchanged, because it fails only the listeners of the request that just failed to start. After a session change `userInfo` is null, so `fetchUserInfo` no longer hands back the previous user. The early return with the cached object still applies within one session. `requestAccountInfo` captures the counter before the `try`, so the value is there for both lambdas. The existing error lambda is untouched, and an error for an old session still reaches its own callback, which is harmless. `onSessionChanged` keeps its public signature, so whatever calls it from elsewhere still compiles. The difference is that its effect now runs on the main thread.

Two examples show the change. In the first, session "s1" is reported, user U1 is fetched and cached, and then "s2" is reported. Today `getUserInfo()` returns U1 for the rest of the process. After the change the report of "s2" bumps the counter, nulls `userInfo`, and the next `getUserInfo()` reads the entry for `HashUtils.digest` of the current session key, returning the stored s2 user or null. In the second, `loadUserInfo(listener)` fires under counter value 3. The session changes to a non-empty one, so the counter becomes 4 and a new request is issued for the waiting listener. The first response then arrives carrying U1. Today U1 would be cached and delivered. Now `handleUserInfoResponse` sees 3 against 4 and returns, and the listener gets the answer to the value-4 request.

The comment above the compare-and-set in `fetchUserInfo` says queued listeners get the running request's result. That is no longer true after a session change, so I extend it to say so. I also put short comments on the new fields and the stale checks, in the tone the file already uses.

Tests should pin down several behaviours. A repeated `onSessionChanged` with the same value keeps cached objects. A changed value nulls both objects. A success posted with an old counter value neither sets `userInfo` nor calls listeners. An account response with an old value re-requests instead of calling `onSuccess`. `logout()` removes all three keys for the current session, fails pending listeners with the existing failure message, and calls through to the login component's logout. Reading data written before the change must still work through the helper-based keys.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
     private UserInfo userInfo;
     private List<AccountListener> listeners = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Bumped whenever the session changes or the user logs out; responses that
+    // were requested under an older value are no longer cached or delivered
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    // Last session reported through onSessionChanged, read and written on the main thread
+    private String currentSession;
 
     private final IPushService pushService;
 
@@ -62,11 +68,53 @@
 
 
     public void onSessionChanged(String session) {
+        ThreadHandlers.runOnMain(() -> applySessionChange(session), false);
+    }
+
+    public void logout() {
+        ThreadHandlers.runOnMain(() -> performLogout(), false);
+    }
+
+    private void applySessionChange(String session) {
+        if (TextUtils.equals(session, currentSession)) {
+            return;
+        }
+        currentSession = session;
+        sessionGeneration.incrementAndGet();
+        // Whatever is in memory belongs to the previous session; the getters
+        // reload from the cache entries of the new session on demand
+        accountInfo = null;
+        userInfo = null;
+
+        if (listeners.isEmpty()) {
+            loading.set(false);
+            return;
+        }
+        if (TextUtils.isEmpty(session)) {
+            // Nobody is signed in any more, so pending callers cannot be served
+            notifyLoginFailure();
+        } else {
+            // Pending callers asked for the current user: fetch it again for the new session
+            loading.set(false);
+            fetchUserInfo(null);
+        }
+    }
+
+    private void performLogout() {
+        sessionGeneration.incrementAndGet();
+        String sessionKey = NetHelper.getSessionKey(AppHelper.getDeviceId());
+        removeCachedEntries(sessionKey);
+        accountInfo = null;
+        userInfo = null;
+        currentSession = null;
+        notifyLoginFailure();
+        clearLocalData();
     }
 
     public void requestAccountInfo(final AccountCallback callback) {
+        final int generation = sessionGeneration.get();
         try {
-            AccountApi.getInstance().postSimple(response -> handleAccountResponse(callback, response), error -> {
+            AccountApi.getInstance().postSimple(response -> handleAccountResponse(callback, response, generation), error -> {
                 if (callback != null) {
                     ThreadHandlers.postMain(() -> callback.onError(error.getMessage()));
                 }
@@ -161,7 +209,7 @@
     public AccountInfo getAccountInfo() {
         if (accountInfo == null) {
             String session = NetHelper.getSessionKey(AppHelper.getDeviceId());
-            String oldContent = StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{})).getString(CipherUtil.decode(new byte[]{}, new byte[]{}) + session.hashCode(), null);
+            String oldContent = accountStore().getString(accountCacheKey(session), null);
             accountInfo = JSON.parseObject(oldContent, AccountInfo.class);
         }
 
@@ -173,12 +221,12 @@
             String sessionKey = NetHelper.getSessionKey(AppHelper.getDeviceId());
             String oldContent;
 
-            MMKV mMKV = StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{}));
-            oldContent = mMKV.getString(CipherUtil.decode(new byte[]{}, new byte[]{}) + HashUtils.digest(sessionKey), null);
+            MMKV mMKV = userStore();
+            oldContent = mMKV.getString(userCacheKey(sessionKey), null);
             userInfo = JSON.parseObject(oldContent, UserInfo.class);
             if (userInfo == null) {
                 // Fall back to the key built from the session's hashCode
-                oldContent = mMKV.getString(CipherUtil.decode(new byte[]{}, new byte[]{}) + sessionKey.hashCode(), null);
+                oldContent = mMKV.getString(legacyUserCacheKey(sessionKey), null);
                 userInfo = JSON.parseObject(oldContent, UserInfo.class);
             }
         }
@@ -196,22 +244,28 @@
         if (listener != null) {
             listeners.add(listener);
         }
-        // Only one request runs at a time; queued listeners get its result
+        // Only one request runs at a time; queued listeners get its result,
+        // unless the session changes first and a new request takes over
         if (loading.compareAndSet(false, true)) {
+            final int generation = sessionGeneration.get();
             try {
-                AccountApi.getInstance().postSignedRequest(response -> dispatchUserInfoSuccess(response),
-                        (VolleyError error) -> dispatchLoginError(error));
+                AccountApi.getInstance().postSignedRequest(response -> dispatchUserInfoSuccess(response, generation),
+                        (VolleyError error) -> dispatchLoginError(error, generation));
             } catch (Exception e) {
                 ThreadHandlers.postMain(this::notifyLoginFailure);
             }
         }
     }
 
-    private void dispatchLoginError(VolleyError error) {
-        ThreadHandlers.postMain(() -> notifyLoginError(error));
-    }
-
-    private void notifyLoginError(VolleyError error) {
+    private void dispatchLoginError(VolleyError error, int generation) {
+        ThreadHandlers.postMain(() -> notifyLoginError(error, generation));
+    }
+
+    private void notifyLoginError(VolleyError error, int generation) {
+        if (isStale(generation)) {
+            // The listeners waiting now belong to a newer request
+            return;
+        }
         loading.set(false);
         for (AccountListener listener : listeners) {
             if (listener != null) {
@@ -221,11 +275,15 @@
         listeners.clear();
     }
 
-    private void dispatchUserInfoSuccess(JSONObject response) {
-        ThreadHandlers.postMain(() -> handleUserInfoResponse(response));
-    }
-
-    private void handleUserInfoResponse(JSONObject response) {
+    private void dispatchUserInfoSuccess(JSONObject response, int generation) {
+        ThreadHandlers.postMain(() -> handleUserInfoResponse(response, generation));
+    }
+
+    private void handleUserInfoResponse(JSONObject response, int generation) {
+        if (isStale(generation)) {
+            // Answer for a previous session: caching it would show the wrong user
+            return;
+        }
         UserInfo userInfo = JSON.parseObject(response.optString(CipherUtil.decode(new byte[]{}, new byte[]{})), UserInfo.class);
         if (userInfo == null) {
             notifyLoginFailure();
@@ -254,7 +312,12 @@
     }
 
 
-    private void handleAccountResponse(AccountCallback callback, JSONObject response) {
+    private void handleAccountResponse(AccountCallback callback, JSONObject response, int generation) {
+        if (isStale(generation)) {
+            // The session changed while this request was running; ask again for the current one
+            requestAccountInfo(callback);
+            return;
+        }
         String data = response.optString(CipherUtil.decode(new byte[]{}, new byte[]{}));
         AccountInfo accountInfo1 = JSON.parseObject(data, AccountInfo.class);
         if (accountInfo1 == null) {
@@ -272,10 +335,10 @@
     private void cacheAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
 
-        MMKV mMKV = StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{}));
+        MMKV mMKV = accountStore();
         String userInfoJson = JSON.toJSON(this.accountInfo).toString();
         String session = NetHelper.getSessionKey(AppHelper.getDeviceId());
-        mMKV.putString(CipherUtil.decode(new byte[]{}, new byte[]{}) + session.hashCode(), userInfoJson);
+        mMKV.putString(accountCacheKey(session), userInfoJson);
     }
 
     private void cacheUserInfo(String sessionKey, UserInfo userInfo) {
@@ -285,13 +348,47 @@
             sessionKey = NetHelper.getSessionKey(AppHelper.getDeviceId());
         }
         SessionHelper.saveUserId(userInfo.userId);
-        MMKV mMKV = StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{}));
+        MMKV mMKV = userStore();
         String userInfoJson = JSON.toJSON(userInfo).toString();
-        mMKV.putString(CipherUtil.decode(new byte[]{}, new byte[]{}) + HashUtils.digest(sessionKey), userInfoJson);
+        mMKV.putString(userCacheKey(sessionKey), userInfoJson);
     }
 
     private void clearLocalData() {
         SessionHelper.clearUserId();
         ComponentManager.Companion.getInstance().getLoginComponent().logout();
     }
+
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration.get();
+    }
+
+    private void removeCachedEntries(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+        accountStore().removeValueForKey(accountCacheKey(sessionKey));
+        MMKV mMKV = userStore();
+        mMKV.removeValueForKey(userCacheKey(sessionKey));
+        mMKV.removeValueForKey(legacyUserCacheKey(sessionKey));
+    }
+
+    private MMKV accountStore() {
+        return StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private MMKV userStore() {
+        return StorageHelper.getInstance().getMmkv(CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String accountCacheKey(String session) {
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + session.hashCode();
+    }
+
+    private String userCacheKey(String sessionKey) {
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + HashUtils.digest(sessionKey);
+    }
+
+    private String legacyUserCacheKey(String sessionKey) {
+        return CipherUtil.decode(new byte[]{}, new byte[]{}) + sessionKey.hashCode();
+    }
 }
